The deep-sleep scan credits a quiet stretch differently depending on how the recording ends. A quiet run that is broken by movement counts every quiet window. A run still open when the samples run out loses its first 5-minute window. This skews the stored deep-sleep time and the beauty rating for nights that end quietly. Both scans should measure exactly the quiet windows in every case.

calcDeepSleepTime and setBeautyRate walk the samples in windows of 30 (5 minutes at 10-second spacing) and advance tracking_time by j * 10000 before testing the window peak. A quiet window opens a run by storing tracking_time, which is already the end of that window. A movement window closes the run with tracking_time, the end of the movement window. The two offsets cancel when both windows are full, so a closed run's span equals its quiet time. The trailing flush after the loop also uses tracking_time, now the end of the last quiet window, so there is nothing to cancel the missing first window. A run that lasts to the end of the data is measured one window short.

Take a 2-hour recording in calcDeepSleepTime: 24 windows, window 1 moving, windows 2 to 24 quiet, 115 quiet minutes. Today the run opens at 10 min, the flush sees 120, the span is 110 and it adds 100. If window 24 moves instead, 110 quiet minutes, the run opens at 10 and closes at 120: again 100. Two nights five minutes apart give the same result. In setBeautyRate the three hours always split into 36 full windows. With windows 1 to 23 moving and 24 to 36 quiet (65 minutes), the run opens at 120 and the flush sees 180. That span of 60 adds 50, which is 27 percent and rate 0.

I will record the start time of each window before tracking_time advances. Opening a run stores that window start, and closing a run measures to the start of the movement window. Both ends of the span then sit on window boundaries, and the flush after the loop measures exactly the quiet windows without any change of its own. Under the new lines the 2-hour example gives 105 against 100 for the night that ends moving. The beauty example opens at 115, spans 65 and adds 55: 30 percent and rate 1. An alternative is to patch only the flush by adding one window length. But that length would have to be tracked for the run's first window, and the close path would still be skewed when the movement window is the short final one.

For full windows the closed-run results stay identical, and the comment's example of a five-window run spanning 25 minutes and adding 15 still holds, reworded to the new boundaries. The only other shift is a run closed by a short final movement window. It now spans just its quiet time instead of adding that window's few samples and dropping a full first window. The zero sentinel stays safe because a window start is never earlier than the tracking start date. setBeautyRate always has 36 full windows, so there only the trailing case changes. Stored deep-sleep values are probably written once when tracking stops, so only new sessions pick this up.

A test should feed both methods a night ending in quiet windows and the same night ending in one movement window. It should pin the 105 and 100 minute results and the beauty rate moving from 0 to 1.

@@ -393,13 +393,15 @@
             }
             // Advances by the samples actually read, so a short final window of 12 samples moves
             // the clock by 120 s, not 5 minutes.
+            long window_start_time = tracking_time;
             tracking_time += j * 10000;
-            // A movement window closes any open quiet run. A run counts only if it lasts 10
-            // minutes, and only the part beyond those 10 minutes is added. A run opened at the end
-            // of window 1 and closed at the end of window 6 spans 25 minutes and adds 15.
+            // A movement window closes any open quiet run at its own start, so the span holds
+            // exactly the quiet windows. A run counts only if it lasts 10 minutes, and only the
+            // part beyond those 10 minutes is added. A run opened at the start of window 2 and
+            // closed at the start of window 7 spans 25 minutes and adds 15.
             if (s >= CommonConsts.DEEP_SLEEP_VALUE[rem_sleep_sensitivity]) {
         		if (deep_sleep_time_start != 0) {
-        			long diff_time = tracking_time - deep_sleep_time_start;
+        			long diff_time = window_start_time - deep_sleep_time_start;
         			if (diff_time >= 10 * DateUtils.MINUTE_IN_MILLIS) {
         				deep_sleep_time += diff_time - 10 * DateUtils.MINUTE_IN_MILLIS;
         			}
@@ -408,9 +410,10 @@
         	}
         	else {
         		if (deep_sleep_time_start == 0) {
-        			// A run opens at the end of its first quiet window, so that window's own 5
-        			// minutes are not in the span. The value 0 marks that no run is open.
-        			deep_sleep_time_start = tracking_time;
+        			// A run opens at the start of its first quiet window, so a run still open at
+        			// the end is measured the same way as a closed one. The value 0 marks that no
+        			// run is open.
+        			deep_sleep_time_start = window_start_time;
         		}
         	}
 		}
@@ -614,10 +617,12 @@
                 	}
             	}
             }
+            // Runs open and close on window starts, as in calcDeepSleepTime.
+            long window_start_time = tracking_time;
             tracking_time += j * 10000;
             if (s >= CommonConsts.DEEP_SLEEP_VALUE[tracking_data.getRem_slepp_sensitivity()]) {
         		if (deep_sleep_time_start != 0) {
-        			long diff_time = tracking_time - deep_sleep_time_start;
+        			long diff_time = window_start_time - deep_sleep_time_start;
         			if (diff_time >= 10 * DateUtils.MINUTE_IN_MILLIS) {
         				deep_sleep_time += diff_time - 10 * DateUtils.MINUTE_IN_MILLIS;
         			}
@@ -626,7 +631,7 @@
         	}
         	else {
         		if (deep_sleep_time_start == 0) {
-        			deep_sleep_time_start = tracking_time;
+        			deep_sleep_time_start = window_start_time;
         		}
         	}
 		}
